A half-written forum reply is too easy to lose. Leaving the screen only asks for confirmation when the first block has text or the shared picture selection is not empty, so text typed in a later block vanishes without a question, while a leftover selection can trigger the question on an empty reply. And if the system recreates the screen, for example while the photo picker is open, every block is gone. Leaving should ask exactly when some block holds text or a picture, and a recreated screen should come back with all its blocks, texts, mentions and pictures.

The reply lives in contentItems, an in-memory list of blocks. There are two ways to lose it without having chosen to, and both come from code that treats the first block as if it were the whole reply. One is the check that runs on leaving, the other is the set-up of the list when the screen is created. I want to treat them together, because the promise to the user is a single one: what has been written stays until it is sent or knowingly thrown away.

The leave check comes first. Both showDiscardDialog and onBackPressed test whether contentItems.get(0) has empty text and whether the application-wide selection is null or has size 0. If both hold, the screen closes at once. No other block is looked at. The selection is also not the reply: it is a shared list that the picker result gets copied from, so it can be empty while a block has pictures, or filled while every block is bare.

Take a reply whose block 0 is empty and whose block 1 says "see you there", with nothing in the shared selection. Under the present lines the first condition is true and the second is true, so closeActivity runs and the text is gone. With a check that walks all blocks, block 1 has text, the answer is that something is unsent, and the confirmation appears.

The reverse case matters too. With one entry left in the shared selection and a single bare block, the present condition fails on the size test and the user is asked to confirm discarding nothing. Under the new check the block has no text and no pictures, so the screen closes directly. That is a visible difference, and I count it as part of the request, since the question should depend on the reply alone.

What counts as a picture needs care. A block's image list can hold an entry whose url is "add", which is only the cell for adding more. The code that rebuilds the global image list already skips it, so I put that rule in one helper, getPictureUrls, and use it for the leave check, for saving and for the global list. A block with [a, add] yields [a]; a block with [add] yields nothing and does not cause a prompt. The helper also accepts a missing list, because the leave check never touched image lists before and should not gain a new way to fail.

The second loss is recreation. initViews is called without any argument, and initContentList always starts from a new ArrayList with one fresh block. Whatever the system kept for the screen is never consulted. Text fields inside a recycler view probably do not restore themselves either, as their state is not normally saved with the activity's views.

With pictures this becomes worse than lost text. Suppose there are two blocks, "hello" and "second", and the picker was opened for block 1. If the screen is recreated meanwhile, contentItems has size 1 when the result arrives with BACK_POSITION 1, and contentItems.get(1) throws an index error. Once the blocks are saved and rebuilt, the list has two entries again, index 1 exists, and the picked pictures land where they belong.

I choose the saved instance state over a draft stored on disk. A stored draft would need rules for expiry and for which thread it belongs to, and it would clash with a dialog in which the user confirms leaving. Instance state matches the lifetime I need: the system keeps it when it recreates the screen and drops it when the user really finishes. Nothing new is sent to the server and no stored format comes into being.

Each block becomes a small Bundle with its text, its @-content and its picture urls, and these go into one list in order. I could serialise the whole entity to JSON, but that depends on every property of the entity surviving a round trip. Copying three named values uses only accessors this screen needs anyway. The @-content must be kept beside the plain text, because otherwise a restored mention would probably be sent as ordinary text. Null strings pass through a Bundle unchanged, so a block comes back with the same values its getters gave.

I save only real pictures, not the "add" entry. The picker path also assigns a list made solely from picked paths and leaves the rest to the adapter, so a restored block starts from the same shape. For a block without pictures I leave the new entity's own image list alone. That the adapter draws text and pictures from the entities when it binds a row is likely but still has to be checked on a device, including that its text handling keeps the restored @-content.

This has one consequence in onActivityResult. When the selection is at its maximum, the code takes removeSource.get(removeSource.size() - 1), which for an empty list means index -1 and an exception. A restored block with no pictures may well be in that state, since the result can arrive before the first row is bound. So that branch must also require a non-empty list. Nothing is lost by skipping it, because the block's list is replaced right afterwards.

The application-wide image list needs attention as well, because it starts out empty if the process was killed. After restoring I rebuild it from the blocks, using the same method the picker result uses. I deliberately leave the shared selection alone: when the picker is returning, it probably holds the very pictures the user has just chosen, and refilling it from saved state would overwrite them. Now that the leave check no longer reads the selection, an empty one after recreation does no harm.

On the first block, the reply hint is set after the list is ready, whether the block is fresh or restored. Another screen starts this one with an Intent, and the system hands that intent over again on recreation, so the hint probably needs no saving. For the back key I drop the second copy of the dialog code and call showDiscardDialog directly. The wording, OK and Cancel stay as they are, and the two exits can no longer drift apart.

Tests should pin down the leave decision for a bare single block, text only in block 1, a picture only in block 1, a lone "add" entry, and a non-empty shared selection with bare blocks. For recreation, with activity recreation enabled in the test, two blocks with text, a mention and [a, add] in the second should return in order with [a] as its pictures, and the global list should hold a. A picker result for index 1 right after recreation should update the second block, also when the selection is at its maximum. A first start with no saved state must still give one block carrying the hint.

@@ -6,9 +6,10 @@
  * uploaded image keys. Publishing has two stages: submitPublish strips placeholder images and
  * counts the real ones, then either starts UpLoadService or calls sendPublishRequest directly;
  * each uploaded key arrives as an event, and the request goes out once the count matches. finish()
- * is overridden so that leaving with unsent content asks for confirmation unless a publish
- * succeeded. Application-wide lists of selected images, all images and forum blocks are read and
- * cleared here as well.
+ * is overridden so that leaving with unsent content in any block asks for confirmation unless a
+ * publish succeeded. The blocks are also written to the saved instance state and rebuilt from it
+ * when the system recreates the screen. Application-wide lists of selected images, all images and
+ * forum blocks are read and cleared here as well.
  */
 package com.pelmevex.app74590.activity.Forum;
 
@@ -138,14 +139,23 @@
      */
     public static final int REQUEST_CODE_ADD_PHOTO = 522;
 
+    /**
+     * Saved instance state: STATE_BLOCKS holds one Bundle per block, in list order, and the other
+     * keys name the values inside each of those bundles.
+     */
+    private static final String STATE_BLOCKS = "state_blocks";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_AT_TEXT = "state_at_text";
+    private static final String STATE_IMAGES = "state_images";
+
 
     private EmojiPagerAdapter emojiAdapter;
     private ImageTextAdapter contentAdapter;
 
     /**
-     * Ordered blocks of the reply. initContentList creates the first block, and that block's text
-     * is what publishing and closing check; the 9-block limit in onClick is measured on this
-     * list's size.
+     * Ordered blocks of the reply. initContentList creates the first block, or rebuilds all blocks
+     * from the saved state. Publishing requires text in the first block, while closing checks
+     * every block; the 9-block limit in onClick is measured on this list's size.
      */
     private ArrayList<AddImgTextEntity> contentItems;
     /**
@@ -301,18 +311,18 @@
         // Built before initViews because initViews attaches it to the emoji pager.
         emojiAdapter=new EmojiPagerAdapter(getSupportFragmentManager());
         /*初始化视图*/
-        initViews();
+        initViews(savedInstanceState);
         /*申请地理位置*/
         requestLocation();
     }
 
-    private void initViews() {
-        // Created here because showDiscardDialog, onBackPressed and closeActivity all use it, so
+    private void initViews(Bundle savedInstanceState) {
+        // Created here because showDiscardDialog and closeActivity both use it, so
         // it must exist before any finish() call.
         confirmDialog = new ConfirmDialog(mContext);
         setupFaceToggle();
         /*初始化内容区域的RecyclerView*/
-        initContentList();
+        initContentList(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -366,13 +376,78 @@
         });
     }
 
-    private void initContentList() {
-        contentItems = new ArrayList<>();
-        // Only this first block gets the reply hint; blocks added later in onClick are created
+    /**
+     * Rebuilds the blocks written by onSaveInstanceState, in their old order. The list is empty on
+     * a first start.
+     */
+    private ArrayList<AddImgTextEntity> restoreBlocks(Bundle savedInstanceState) {
+        ArrayList<AddImgTextEntity> blocks = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return blocks;
+        }
+        ArrayList<Bundle> savedBlocks = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+        if (savedBlocks == null) {
+            return blocks;
+        }
+        for (Bundle savedBlock : savedBlocks) {
+            AddImgTextEntity block = new AddImgTextEntity();
+            block.setInputContent(savedBlock.getString(STATE_TEXT));
+            block.setAtContent(savedBlock.getString(STATE_AT_TEXT));
+            // A block without pictures keeps the image list of a new entity.
+            List<String> urls = savedBlock.getStringArrayList(STATE_IMAGES);
+            if (urls != null && !urls.isEmpty()) {
+                List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();
+                for (String url : urls) {
+                    ForumQiNiuKeyEntity image = new ForumQiNiuKeyEntity();
+                    image.setUrl(url);
+                    imagePath.add(image);
+                }
+                block.setImagePath(imagePath);
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Urls of the real pictures of a block, without the "add" placeholder: [a, add] gives [a].
+     */
+    private ArrayList<String> getPictureUrls(AddImgTextEntity block) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<ForumQiNiuKeyEntity> images = block.getImagePath();
+        if (images != null) {
+            for (ForumQiNiuKeyEntity image : images) {
+                if (!"add".equals(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the global image list from every block, skipping "add" placeholders: block 0
+     * [a, add] and block 1 [b, c] give [a, b, c].
+     */
+    private void rebuildAllImageList() {
+        MyApplication.getAllImageList().clear();
+        for (AddImgTextEntity block : contentItems) {
+            MyApplication.getAllImageList().addAll(getPictureUrls(block));
+        }
+    }
+
+    private void initContentList(Bundle savedInstanceState) {
+        contentItems = restoreBlocks(savedInstanceState);
+        if (contentItems.isEmpty()) {
+            contentItems.add(new AddImgTextEntity());
+        } else {
+            // The global list is empty if the process was killed. The shared selection is left
+            // alone, because a returning picker may just have filled it.
+            rebuildAllImageList();
+        }
+        // Only the first block gets the reply hint; blocks added later in onClick are created
         // without one.
-        AddImgTextEntity addImgTextEntity = new AddImgTextEntity();
-        addImgTextEntity.setHintName(replyHint);
-        contentItems.add(addImgTextEntity);
+        contentItems.get(0).setHintName(replyHint);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_add_content.setLayoutManager(linearLayoutManager);
@@ -449,7 +524,9 @@
 
                         // When the selection is at its maximum size, the trailing "add" entry is
                         // removed from the block's current image list.
-                        if (MyApplication.getmSeletedImg().size() == AppConfig.getInstance().getMaxSelectCount()) {
+                        // A block rebuilt from saved state may have no entries here at all.
+                        if (MyApplication.getmSeletedImg().size() == AppConfig.getInstance().getMaxSelectCount()
+                                && !contentItems.get(lastPositin).getImagePath().isEmpty()) {
                             List<ForumQiNiuKeyEntity> removeSource = contentItems.get(lastPositin).getImagePath();
                             ForumQiNiuKeyEntity forumQiNiuKeyEntity = removeSource.get(removeSource.size() - 1);
                             if (forumQiNiuKeyEntity.getUrl().equals("add")) {
@@ -467,18 +544,7 @@
                         }
                         contentItems.get(lastPositin).setImagePath(imagePath);
                         contentAdapter.updateImages(lastPositin);
-                        // Rebuilds the global image list from every block, skipping "add"
-                        // placeholders: block 0 [a, add] and block 1 [b, c] give [a, b, c].
-                        MyApplication.getAllImageList().clear();
-                        for(int i = 0; i < contentItems.size(); i++) {
-                            List<ForumQiNiuKeyEntity> temp = contentItems.get(i).getImagePath();
-                            for (int j = 0; j < temp.size(); j++) {
-                                if(temp.get(j).getUrl().equals("add")){
-                                    continue;
-                                }
-                                MyApplication.getAllImageList().add( temp.get(j).getUrl() );
-                            }
-                        }
+                        rebuildAllImageList();
                     }
                 }
                 break;
@@ -759,11 +825,23 @@
     }
 
     /**
-     * Closes at once when the first block is empty and no images are selected; otherwise the
-     * confirmation dialog's OK closes and Cancel only dismisses it.
+     * True when any block holds text or a real picture.
+     */
+    private boolean hasUnsentContent() {
+        for (AddImgTextEntity block : contentItems) {
+            if (!StringUtils.isEmpty(block.getInputContent()) || !getPictureUrls(block).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when no block holds text or a picture; otherwise the confirmation dialog's
+     * OK closes and Cancel only dismisses it.
      */
     private void showDiscardDialog() {
-        if(StringUtils.isEmpty(contentItems.get(0).getInputContent()) && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0))
+        if(!hasUnsentContent())
             closeActivity();
         else{
             confirmDialog.showInfo(mContext.getString(R.string.forum_publish_finish_remind), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
@@ -794,29 +872,11 @@
     }
 
     /**
-     * Uses the same emptiness test as showDiscardDialog; in the empty case finish() runs that test
-     * again and closes.
+     * The back key closes or asks by the same rule as every other way of leaving unsent content.
      */
     @Override
     public void onBackPressed() {
-        if(StringUtils.isEmpty(contentItems.get(0).getInputContent()) && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0))
-            finish();
-        else{
-            confirmDialog.showInfo(mContext.getString(R.string.forum_publish_finish_remind), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
-            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-            });
-
-            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-        }
+        showDiscardDialog();
     }
 
     /**
@@ -824,6 +884,24 @@
      */
     public void onEvent(ContentChangedEvent event){
         mainHandler.postDelayed(showKeyboardRunnable, 300);
+    }
+
+    /**
+     * Keeps text, @-content and pictures of every block, so that a screen recreated by the system,
+     * for example behind the photo picker, comes back with the whole reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedBlocks = new ArrayList<>();
+        for (AddImgTextEntity block : contentItems) {
+            Bundle savedBlock = new Bundle();
+            savedBlock.putString(STATE_TEXT, block.getInputContent());
+            savedBlock.putString(STATE_AT_TEXT, block.getAtContent());
+            savedBlock.putStringArrayList(STATE_IMAGES, getPictureUrls(block));
+            savedBlocks.add(savedBlock);
+        }
+        outState.putParcelableArrayList(STATE_BLOCKS, savedBlocks);
     }
 
     /**
